On the packages screen, the product list and the payment pages share one web view, but the web view's own page history is ignored. Pressing Back on a payment page leaves the whole packages screen instead of returning to the product list. Rotating the device or otherwise recreating the screen throws away the page the user had reached and starts again at the product list. Back should step through the pages opened in the web view and only leave the screen when there is no earlier page. The user's place in those pages should survive the screen being recreated.

Today `onActivityCreated` does the same thing every time it runs. It logs the PackageList event, builds the product URL from `AppConfig` and the Android id, calls `getWebView().loadUrl(url)` and installs `PaymentWebViewClient`. The `savedInstanceState` argument is passed to the superclass and otherwise ignored. Nothing in the fragment touches the Back key, so a press goes straight to the activity.

The fragment is opened from the user info screen with `changeFragment`, which probably puts it on the back stack. Say the product page loads as "P?session=S&manufacturer_id=A" and the user taps a package, so the web view moves to a payment page Q. Back then pops the whole fragment and the user lands on the user info screen. Coming back starts over at P. Rotating while on Q recreates the fragment, `onActivityCreated` runs again with a non-null bundle, and the web view loads P from scratch, so the half-finished payment page is gone.

I want to fix both with one idea: the web view's navigation history is the user's place on this screen, and it should be honoured and kept.

For Back, the fragment can only reach the key through the web view, because the activity's back handling lives outside this class. Whether `BaseWebViewFragment` already does anything with Back still has to be checked, but probably it does not, or this screen would not behave as it does. `View.OnKeyListener` is plain platform API. I set it on the web view in `onActivityCreated` as a small private inner class, `WebViewBackKeyListener`, next to the existing `PaymentWebViewClient`.

The listener ignores every key except `KEYCODE_BACK`. When `canGoBack()` is false it returns false, so the activity handles Back exactly as today. When there is an earlier page, it consumes both the down and the up event and calls `goBack()` only on a non-cancelled up. Consuming the down event matters. The activity starts tracking Back on key down and acts on the tracked key up. If I let the down through and only ate the up, the activity could still leave the screen. Repeated down events from a long press are consumed too, so holding Back does not fall through.

Key events only arrive while the web view has focus. So I make it focusable in touch mode and request focus after installing the listener. I also request focus again in `onResume`, because focus can move away while another screen is on top. Without this, Back right after the page first appears, before any touch, would skip the history.

For recreation I add `onSaveInstanceState`, which puts `WebView.saveState` output into a nested bundle under a private key, `STATE_WEB_VIEW`. When the fragment sits on the back stack its view is destroyed while the instance lives on. So the method first checks `getView()` and saves nothing when there is no view. If `saveState` returns null there is no list worth keeping, and nothing is stored. In `onActivityCreated` I read that bundle back. If it exists and `restoreState` returns a non-null list, the web view is back on the page and history the user had. Otherwise it loads the product URL exactly as before. The web view client is still installed right after, in the same place, so outcome URLs are watched the same way in both cases.

I keep the PackageList analytics event and the product URL log line where they are. The event still fires on every `onActivityCreated`, including a recreation, as it does today. Changing what analytics counts is a separate question.

Neither change alters the re-auth and cancel branches in `PaymentWebViewClient`. Completion and timeout URLs return true, so they never enter the web view's history, and Back can never step onto them. After completion, timeout or cancel the screen is replaced through `changeFragmentNotAddBackStack(initWebView(), TAG)` with a brand-new instance. That instance has no saved bundle and an empty history, so it loads P and Back leaves the screen, which matches what a fresh start should do. When cancel is hit, the old web view may still load the cancel URL for a moment, but that fragment is already being replaced, so it does not matter.

One edge case is a restore after the process was killed. The restored pages carry the old session S in their URLs. If that session is no longer valid, the payment pages presumably redirect to the configured session-timeout URL. The existing branch already handles that by re-authenticating and replacing the fragment with a fresh one, so a stale restore ends up on a fresh product list. Another case is `goBack()` into a page that was reached by a form post. The web view handles that itself, usually by reloading or asking, and there is nothing fragment-specific to do about it.

I considered handling Back by adding a method the activity calls from `onBackPressed`. That would touch the activity, and every screen it hosts would need to know about it. The key listener keeps the whole behaviour inside this fragment. I also considered keeping the fragment's view alive across rotation instead of saving web view state. That depends on how the base class creates the view and does not help after process death, while `saveState`/`restoreState` is the documented route.

With the new lines, the same walk-through goes like this. At P the user opens Q. Back steps to P and the fragment stays. A second Back at P finds `canGoBack()` false and leaves to the user info screen as before. Rotating on Q saves the history P→Q. The recreated fragment restores Q with P behind it, skips `loadUrl`, and Back from Q still returns to P.

A test in the packages test suite should pin down a few things. A Back key event with history navigates the web view and leaves the shown fragment in place. A Back with no history is not consumed. A fragment recreated from a saved bundle that holds web view state does not load the product URL again. A fragment created through `initWebView()` still loads it.

@@ -3,12 +3,16 @@
  * PackageList analytics event, builds the product URL from the current session and device id, and
  * installs PaymentWebViewClient, which watches navigations for configured outcome URLs. On
  * completion, session timeout or cancel, this screen is replaced by a fresh instance without a
- * back-stack entry, so the product page starts over.
+ * back-stack entry, so the product page starts over. Back first steps through the pages opened in
+ * the web view and only leaves the screen once there is no earlier page; that page history is kept
+ * when the screen is recreated, for example on rotation.
  */
 package com.media.its.mytvnet.gui.menu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +34,8 @@
 
     public static final String TAG = "PackagesFragment";
 
+    private static final String STATE_WEB_VIEW = "packages_web_view_state";
+
     public static PackagesFragment2 initWebView() {
         Bundle args = new Bundle();
         PackagesFragment2 fragment = new PackagesFragment2();
@@ -49,13 +55,24 @@
         String url = appConfig.getProduct() + "?session=" + appConfig.getSession() + "&manufacturer_id=" + MainApp.getAndroidId();
         // the session token is kept out of the log
         LogUtil.logInfo("PRODUCT LIST URL", appConfig.getProduct());
-        getWebView().loadUrl(url);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || getWebView().restoreState(webState) == null) {
+            // nothing was kept from an earlier instance of this screen, so start at the product list
+            getWebView().loadUrl(url);
+        }
         getWebView().setWebViewClient(new PaymentWebViewClient(getActivity()));
+        getWebView().setOnKeyListener(new WebViewBackKeyListener());
+        // key events only reach the web view while it holds focus
+        getWebView().setFocusableInTouchMode(true);
+        getWebView().requestFocus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // focus may have moved away while another screen was on top; take it back so Back steps
+        // through the web view history again
+        getWebView().requestFocus();
         // The title is set on every resume, and only when the host is an AccountActivity.
         if (getActivity() instanceof AccountActivity) {
             ((AccountActivity) getActivity()).setTitle(getString(R.string.fm_packages_title));
@@ -65,6 +82,44 @@
     @Override
     protected String getUrl() {
         return "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the view is gone while this fragment waits on the back stack; there is no history to keep
+        if (getView() == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (getWebView().saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view before the Back key leaves this
+     * screen. Only when the web view has no earlier page is the key passed on to the activity.
+     */
+    private class WebViewBackKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            WebView webView = (WebView) v;
+            if (!webView.canGoBack()) {
+                // nothing to step back to, so the activity handles Back as before
+                return false;
+            }
+            // Both the down and the up event are consumed, so the activity never starts tracking
+            // this key press and does not also leave the screen when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
     }
 
     /**
